The library modules read the signed-in user's id as an int, but the account's id is narrowed with a plain cast. An id outside the int range would reach them as a wrong, possibly negative number. A stored virtual id that is negative would also be passed through as is. The modules should only ever see a positive id or 0.

Today getUserId returns 0 for a missing or virtual account. Otherwise it returns `(int) account.getUserId()`. The cast tells me the account keeps its id in a wider type, so a value above Integer.MAX_VALUE would silently wrap. For example, 2147483648 becomes -2147483648, and 4294967297 becomes 1. The second case is worse, because it looks like a perfectly valid real user and could be mistaken for someone else. A zero or negative id already stored in the account would also be handed on unchanged. Inside this method, 0 is the value that means "guest or nobody". Any non-positive or out-of-range id therefore belongs in that bucket rather than being invented into something else.

getUserVirtualId has a similar gap. It returns whatever `Pref.getInt("user_virtual_id", ...)` holds, with 0 as the default. saveUserVirtualId stores whatever it is given without checking, so a negative value saved once would be reported back forever. I prefer to filter on the read side. That also covers values already stored, and it leaves the stored format and the save path exactly as they are.

I considered clamping to Integer.MAX_VALUE, but that would fabricate an id belonging to nobody in particular. Throwing would break callers that just want to know whether someone is signed in. Returning 0 keeps both methods inside their existing "0 means none" contract, so no caller needs to change. For getUserId I read the id into a long before the range check. That still compiles if the account's getter turns out to return an int.

Example values under the new lines: an account id of 12345 stays 12345. An id of 2147483648 gives 0 instead of -2147483648. A stored virtual id of -7 gives 0 instead of -7. A test should pin down these cases: the Integer.MAX_VALUE boundary itself still passes through, one above it yields 0, an id of 0 yields 0, and a virtual account still yields 0. saveUserId is not touched.

@@ -51,11 +51,16 @@
         return Constant.WX_APP_ID;
     }
 
-    /** The signed-in (real) user's id, 0 for the guest or nobody. */
+    /** The signed-in (real) user's id, 0 for the guest, nobody, or an id that is not a positive int. */
     @Override
     public int getUserId(Context context) {
         AccountDO account = accounts().getAccount();
-        return account == null || account.getType() == AccountManager.TYPE_VIRTUAL ? 0 : (int) account.getUserId();
+        if (account == null || account.getType() == AccountManager.TYPE_VIRTUAL) {
+            return 0;
+        }
+        long userId = account.getUserId();
+        // A wider id would wrap to a wrong (possibly negative) number in the libraries' int.
+        return userId > 0 && userId <= Integer.MAX_VALUE ? (int) userId : 0;
     }
 
     @Override
@@ -63,9 +68,11 @@
         accounts().setUserId(userId);
     }
 
+    /** The guest's virtual id, 0 before one was saved or when the stored one is not positive. */
     @Override
     public int getUserVirtualId(Context context) {
-        return Pref.getInt("user_virtual_id", context, 0);
+        int virtualId = Pref.getInt("user_virtual_id", context, 0);
+        return virtualId > 0 ? virtualId : 0;
     }
 
     @Override
